The quiz tests decide the right answer by looking up each sign's drawable in a map of sign names. When the same drawable appears in more than one group, only the name from the later group is kept. A question built from the earlier group is then judged wrongly, and the colour checks fail even though the quiz is correct.

The tests should accept every name a drawable carries.

The round-from-home test should also find the right option for the which-name and which-image quizzes by name. Today it taps wherever the quiz's own field points, without checking that this is the answer.

The tests cannot know in advance which sign a random question shows, so they work the answer out themselves. `signNames` walks the seven image arrays and their matching name arrays and pairs them by index. It fills a `Map<Integer, String>` with `put`. The comment beside that loop says so plainly: if a drawable appears in two groups, the later group's name overwrites the earlier one. That is a real hole. Every test that uses the map then compares a single string against what the quiz shows, with `equals`.

Here is what that does to the yes/no quiz. Suppose drawable X sits in group 2 under name "A" and in group 5 under name "B". The map holds X → "B". If the quiz draws its question from group 2, it shows X with the caption "A", and it treats that as a fitting pair. The test computes `matches` as "B".equals("A"), which is false. On a No-first question it counts the first tap as right, and then asserts that `tvNo` is green and `tvYes` red. The quiz has coloured them the other way round, so the assertion fails even though the activity is correct.

The which-name and which-image quizzes have the same problem in their `holdsAnswer` predicates. No slot matches the single stored name. The exact-one-match assertion in `playUntilEveryPairIsSeen` then sees `right` still at -1, and the test fails on a question that is perfectly well formed.

Because the questions are random, this is a flaky failure. It happens only when the draw lands on a shared drawable from a group that is not the last one. That makes it hard to tell apart from a real regression.

The fix is to keep every name. I change `signNames` to return `Map<Integer, Set<String>>`. Each group adds its name through `computeIfAbsent(id, id -> new HashSet<>()).add(name)`, so nothing is overwritten. Every comparison then asks whether the drawable's set contains the text on screen. That applies to the yes/no check, the which-name predicate, the which-image predicate and the round-from-home test. With X → {"A", "B"}, the group-2 question gives `matches` true, and the group-5 question with caption "B" gives true as well. A caption from an unrelated sign still gives false.

I considered one alternative: keying the map by group and drawable together, so that each question is judged against its own group's name. That would need the test to know which group the quiz drew from. Nothing on screen says that, and the test only sees the image resource and the caption. A set of acceptable names is the most the test can honestly derive from what it observes, and it is also what a person reading the screen would accept.

There is one edge case to keep. In the four-option quizzes, a drawable with two names could in principle have both names among the options. Or, in the which-image quiz, two of the shown images could share the asked name. The existing exact-one-match assertion would then fail. I leave that assertion as it is, because such a question really would be ambiguous for a player, and the test should say so rather than guess. The neutral-colour checks, the green/red checks after each tap and the count checks are all untouched.

The round-from-home test has a related weakness. For quizzes 2 and 3 it indexes the answer views with the activity's `randomCard` field and taps that slot. Its own comment admits it merely treats that field as the answer's position. So the only thing the test learns about which option is right comes from the code under test. If `randomCard` ever drifted from where the answer was placed, the failure would show up only as the label staying at some other value, far from its cause.

I make that test find the slot by name, in the same way the other two tests do. A small `answerSlot` helper takes an `IntPredicate` over the four slots. It asserts that exactly one slot fits and returns it. I use a separate helper rather than reusing `playUntilEveryPairIsSeen`, because that method also plays many questions and checks colours. Here only one question is answered before leaving. The yes/no branch uses the set-based `matches` as well. The test then still asserts that the round label moves from "0 %" to "100 %". That check is now stronger, because the tap that produces it was chosen independently of the activity's internal state.

Several other pieces follow from this. The file's header comment says `signNames` maps each drawable to "its name". That is no longer true, so I reword it to say every name the drawable carries. The Javadoc and the inline comment on `signNames` change in the same way, since the "put overwrites" remark describes exactly the behaviour being removed. The comment in the round test about tapping at `randomCard` becomes false too, and I rewrite it to say the slot is found by name. `java.util.HashSet` and `java.util.Set` need importing. `signNames` is private to the test class, so no other file depends on its return type.

On the pinned behaviour: after this, a question built from any group a shared drawable belongs to is judged as the quiz judges it. All four quiz-playing tests therefore stop failing on such draws, and the round counts they compare (`rightAnswersRound2`, `totalAnswersRound3` and the stored yes/no totals) are computed from correct right/wrong decisions. The `MAX_QUESTIONS` bound and the rotation of first taps stay as they are. The score-screen percentage test does not touch sign names and is unaffected.

If a name lookup returns null for an image the groups do not contain, the tests now throw, as `equals` on a missing entry already did before in the yes/no and which-image checks. An unknown drawable in a quiz is a genuine problem worth surfacing, not something to skip quietly.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the three quizzes and the score screen. Questions are random, so the tests
- * find the right answer themselves: signNames maps each drawable id to its name across all seven
- * groups, and the shown image or the offered names are checked against that map. Each quiz is
+ * find the right answer themselves: signNames maps each drawable id to every name it carries across
+ * all seven groups, and the shown image or the offered names are checked against that map. Each quiz is
  * played with a tap order that rotates from question to question until every pairing of answer
  * position and first tap has come up. The tests then check the round counts, the stored totals and
  * the colours. The last two tests check the rounded percentages TestsActivity shows from those
@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.IntPredicate;
 import java.util.function.IntUnaryOperator;
 
@@ -57,19 +59,20 @@
     private final int tan = context.getColor(R.color.tanAccent);
     private final int blueBlack = context.getColor(R.color.blueBlack);
 
-    /** The name of every sign, by its drawable id, over all seven groups. */
-    private Map<Integer, String> signNames() {
-        // Images and names are paired by index within a group. If a drawable appears in two
-        // groups, put overwrites, so the later group's name is kept.
+    /** Every name of every sign, by its drawable id, over all seven groups. */
+    private Map<Integer, Set<String>> signNames() {
+        // Images and names are paired by index within a group. A drawable that appears in more
+        // than one group keeps every name it is given, so a question drawn from any of those
+        // groups is judged against its own name.
         int[][] images = {Images1.images1, Images2.images2, Images3.images3, Images4.images4,
                 Images5.images5, Images6.images6, Images7.images7};
         int[] names = {R.array.sign_name1, R.array.sign_name2, R.array.sign_name3, R.array.sign_name4,
                 R.array.sign_name5, R.array.sign_name6, R.array.sign_name7};
-        Map<Integer, String> byImage = new HashMap<>();
+        Map<Integer, Set<String>> byImage = new HashMap<>();
         for (int g = 0; g < images.length; g++) {
             String[] groupNames = context.getResources().getStringArray(names[g]);
             for (int i = 0; i < images[g].length; i++) {
-                byImage.put(images[g][i], groupNames[i]);
+                byImage.computeIfAbsent(images[g][i], id -> new HashSet<>()).add(groupNames[i]);
             }
         }
         return byImage;
@@ -90,14 +93,14 @@
         prefs.edit().putInt("rightAnswersTotal1", 10).putInt("wrongAnswersTotal1", 4)
                 .putInt("totalAnswersTotal1", 14).commit();
         TestActivity1 quiz = Robolectric.buildActivity(TestActivity1.class).setup().get();
-        Map<Integer, String> names = signNames();
+        Map<Integer, Set<String>> names = signNames();
         // Indexed by whether the name fits the image and whether Yes is tapped first, giving four
         // cases.
         boolean[][] seen = new boolean[2][2];
         int questions = 0;
         int right = 0;
         while (!allPairsSeen(seen) && questions < MAX_QUESTIONS) {
-            boolean matches = names.get(shownImage(quiz, R.id.test1Image)).equals(text(quiz, R.id.tvQuestion));
+            boolean matches = names.get(shownImage(quiz, R.id.test1Image)).contains(text(quiz, R.id.tvQuestion));
             // The first tap alternates by question, so each kind of question is eventually
             // answered both Yes-first and No-first.
             boolean yesFirst = questions % 2 == 0;
@@ -138,11 +141,11 @@
     @Test
     public void whichNameQuizHasOneRightOptionAndMarksItGreen() {
         TestActivity2 quiz = Robolectric.buildActivity(TestActivity2.class).setup().get();
-        Map<Integer, String> names = signNames();
+        Map<Integer, Set<String>> names = signNames();
         int[] texts = {R.id.tvAnswer1, R.id.tvAnswer2, R.id.tvAnswer3, R.id.tvAnswer4};
         int[] counts = playUntilEveryPairIsSeen(quiz,
                 new int[]{R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4}, R.id.test2CardImage,
-                slot -> text(quiz, texts[slot]).equals(names.get(shownImage(quiz, R.id.test2Image))),
+                slot -> names.get(shownImage(quiz, R.id.test2Image)).contains(text(quiz, texts[slot])),
                 slot -> ((TextView) quiz.findViewById(texts[slot])).getCurrentTextColor(), tan);
         // TestActivity2 keeps its round counts in fields, so they are read directly; the wrong
         // count is the number of questions minus the right first taps.
@@ -154,11 +157,11 @@
     @Test
     public void whichImageQuizHasTheNamedSignAtTheRightCard() {
         TestActivity3 quiz = Robolectric.buildActivity(TestActivity3.class).setup().get();
-        Map<Integer, String> names = signNames();
+        Map<Integer, Set<String>> names = signNames();
         int[] cards = {R.id.answer1Card, R.id.answer2Card, R.id.answer3Card, R.id.answer4Card};
         int[] images = {R.id.answer1Image, R.id.answer2Image, R.id.answer3Image, R.id.answer4Image};
         int[] counts = playUntilEveryPairIsSeen(quiz, cards, R.id.test3CardText,
-                slot -> names.get(shownImage(quiz, images[slot])).equals(text(quiz, R.id.tvQuestion)),
+                slot -> names.get(shownImage(quiz, images[slot])).contains(text(quiz, R.id.tvQuestion)),
                 slot -> ((CardView) quiz.findViewById(cards[slot])).getCardBackgroundColor().getDefaultColor(),
                 blueBlack);
         assertEquals(counts[0], quiz.rightAnswersRound3);
@@ -214,6 +217,21 @@
         return new int[]{rightFirst, questions};
     }
 
+    /**
+     * Returns the one slot of four that holds the answer, failing if none or more than one does.
+     */
+    private static int answerSlot(IntPredicate holdsAnswer) {
+        int right = -1;
+        for (int slot = 0; slot < 4; slot++) {
+            if (holdsAnswer.test(slot)) {
+                assertEquals(-1, right);
+                right = slot;
+            }
+        }
+        assertNotEquals(-1, right);
+        return right;
+    }
+
     private static boolean allPairsSeen(boolean[][] seen) {
         for (boolean[] row : seen) {
             for (boolean pairSeen : row) {
@@ -266,18 +284,23 @@
             scores.pause();
 
             Activity quiz = Robolectric.buildActivity(quizzes[i].asSubclass(Activity.class), started).setup().get();
+            Map<Integer, Set<String>> names = signNames();
             if (quiz instanceof TestActivity1) {
-                boolean matches = signNames().get(shownImage(quiz, R.id.test1Image)).equals(text(quiz, R.id.tvQuestion));
+                boolean matches = names.get(shownImage(quiz, R.id.test1Image)).contains(text(quiz, R.id.tvQuestion));
                 // One right answer is given in each quiz. For the yes/no quiz the test compares
-                // the name with the image; for the other two it taps the slot at the quiz's
-                // randomCard, which the test treats as the answer's position.
+                // the name with the image; for the other two it finds the one slot whose option
+                // fits by name and taps it.
                 quiz.findViewById(matches ? R.id.test1CardYes : R.id.test1CardNo).performClick();
             } else if (quiz instanceof TestActivity2) {
+                int[] texts = {R.id.tvAnswer1, R.id.tvAnswer2, R.id.tvAnswer3, R.id.tvAnswer4};
+                int slot = answerSlot(s -> names.get(shownImage(quiz, R.id.test2Image)).contains(text(quiz, texts[s])));
                 quiz.findViewById(new int[]{R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4}
-                        [((TestActivity2) quiz).randomCard]).performClick();
+                        [slot]).performClick();
             } else {
+                int[] images = {R.id.answer1Image, R.id.answer2Image, R.id.answer3Image, R.id.answer4Image};
+                int slot = answerSlot(s -> names.get(shownImage(quiz, images[s])).contains(text(quiz, R.id.tvQuestion)));
                 quiz.findViewById(new int[]{R.id.answer1Card, R.id.answer2Card, R.id.answer3Card, R.id.answer4Card}
-                        [((TestActivity3) quiz).randomCard]).performClick();
+                        [slot]).performClick();
             }
             quiz.onBackPressed();
 
